The picture grid treats the upload tile as a special image tile, and this goes wrong in several ways. The upload tile is built from scratch on every draw. A list that already holds more than eight paths still offers an upload tile. If the same picture is selected twice, deleting the later copy removes the earlier one, so the order changes. Asking the adapter for the upload tile's item throws. Each kind of tile should be reused for itself, a full list should offer no upload, delete should remove the tapped entry, and the upload tile should have no item.

The grid has two kinds of tile, but the adapter never tells the framework so. It works out the kind from comparisons with the size of mSelectPath, spread over getView, which compares the position, and getCount, which compares the number 8. Each spot makes its own assumption, and two of the faults in the task, the repeated inflation and the limit, come from those assumptions.

The first is reuse. getView inflates whenever convertView is null or the position equals the list size, so the upload tile never takes a recycled view. BaseAdapter reports a single view type by default, so the grid may hand over a perfectly good view, and the method drops it and inflates item_published_grida again. Every redraw after a delete pays for that inflation.

Simply removing the second half of that condition is not safe. With one view type, the upload tile could receive a view that was an image tile a moment ago. If LYunImageLoader loads asynchronously, which is probable, a late picture could land on top of the upload icon. The fresh inflation avoids that today, if only by brute force.

The clean answer is to declare two view types. getItemViewType returns the upload type when the position equals the list size and the image type otherwise, and getViewTypeCount returns a constant two. The grid then keeps separate pools, so an upload tile only ever gets back a view that was an upload tile. getView can inflate purely on a null convertView. The count has to be constant, because list views read it when the adapter is set, not on each redraw.

The second fault is the limit. getCount compares the size with exactly 8. With eight paths it returns 8, which is right. With nine paths the comparison fails and it returns 10, so the grid draws nine pictures and then an upload tile at position 9, past the limit. The callers' picker probably stops at eight, but the adapter shares the caller's list and has no control over what is put in it.

With the new lines the test is at or above MAX_PICTURES, and the method returns the list size in that case. Nine paths give 9 tiles, all pictures; eight still give 8; three still give 4, with the upload tile at position 3. I don't cut the grid off at eight tiles, because that would hide paths that are in the caller's list and leave the user no way to delete them.

There is also a branch in getView that hides the image when the upload position is 8. To get there the list has to hold exactly eight paths, and then getCount returns 8, so the last position drawn is 7. The grid never asks for that tile, so the branch does nothing. Keeping it would be worse once upload tiles are recycled, since a hidden image would need to be made visible again. It goes.

The third fault is delete. The button's tag carries the path, and the listener calls remove with that string, which takes out the first equal entry. Take the list a, b, a and a tap on the third tile. Today the first a goes and the list becomes b, a, so the user deletes the last picture and sees the first one vanish. With the new lines the entry at position 2 goes and the list becomes a, b.

The obvious alternative is to tag the button with the position alone. I don't want that on its own, because the caller can change the same list between a draw and a tap, and a quick second tap can arrive before the tile is redrawn. A bare index would then remove whatever picture has moved into that slot, or run off the end. There is also a trap in ArrayList: an Integer tag passed straight to remove picks the overload that takes an object, and nothing would be removed.

So the tile's ViewHolder remembers both the position and the path it last showed, and the button's tag is the holder. removePath removes by index only when that index is still inside the list and still holds the same path. Otherwise it falls back to removing the first equal path, which is what happens today. For unique paths a stale second tap on b after a, b, c has become a, c finds c at index 1, falls back to looking for b, and changes nothing.

I compare the paths with TextUtils.equals, which tolerates a null entry just as the present remove call does. The two fields are refreshed on every getView for an image tile, before the picture is requested, so a recycled holder always describes its current tile. The upload tile never sets them, and its delete button stays hidden, so the listener never runs for it.

The last fault is getItem. For the upload position it reads one past the end of the list and throws, so an item click handler that asks the grid for the item at the tapped position would crash on the upload tile. Returning null there says what is true: that tile has no path. Callers that handle clicks probably compare the position with the list size, and below eight paths that position is unchanged, so they should be unaffected. The one caller I would still check is any that counts on an upload tile with more than eight paths.

Image tiles keep the same layout, the same file scheme in front of the path and the same shared listener. The upload icon is still set on each call, which is cheap next to an inflation and keeps getView in one piece. I considered splitting it into two builder methods, but the branches are short and share the inflation and holder code, so splitting would mostly move lines about.

A test should pin down the count for seven, eight and nine paths as 8, 8 and 9, and the view type at the last position for seven and nine paths. It should check that getView returns the convertView it is given for an upload tile, that getItem at the upload position is null, and that deleting the third tile of a, b, a leaves a, b. One more case should change the list behind a drawn tile and then tap delete, to show that only an entry with the tile's own path can go.

@@ -1,14 +1,15 @@
 /*
  * Shows the selected local image paths as tiles, each with a delete button, followed by one upload
  * tile while fewer than eight paths are selected. The adapter keeps the caller's path list, so a
- * delete tap removes that path from the caller's list and then redraws. getView tells the upload
- * tile from an image tile by comparing the position with the list size.
+ * delete tap removes the tapped entry from the caller's list and then redraws. Image tiles and the
+ * upload tile are separate view types, so the grid recycles each kind only for itself.
  */
 package com.valleto.lawyer.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class PictureShowAdapter extends BaseAdapter {
+	/**
+	 * With this many paths or more, no upload tile is offered.
+	 */
+	private static final int MAX_PICTURES = 8;
+	/**
+	 * View types of the tiles; they must stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_UPLOAD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater; 
 	private Context mContext;
 	/**
@@ -34,14 +46,15 @@
 	ArrayList<String> mSelectPath;
 
 	/**
-	 * Removes the path stored in the tapped button's tag; with duplicate paths, ArrayList.remove
-	 * removes only the first match.
+	 * Removes the entry shown by the tapped tile. The button's tag is the tile's ViewHolder, which
+	 * knows the position and the path, so with duplicate paths the tapped one goes.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			mSelectPath.remove((String) v.getTag());
+			ViewHolder holder = (ViewHolder) v.getTag();
+			removePath(holder.position, holder.path);
 			notifyDataSetChanged();
 		}
 	};
@@ -50,6 +63,19 @@
 		inflater = LayoutInflater.from(c);
 		mContext = c;
 		this.mSelectPath = mSelectPath;
+	}
+
+	/**
+	 * Removes the entry at the given position if it still holds the given path. If the list has
+	 * changed since the tile was drawn, the first entry with that path is removed instead, if any.
+	 */
+	private void removePath(int position, String path) {
+		if (position < mSelectPath.size()
+				&& TextUtils.equals(mSelectPath.get(position), path)) {
+			mSelectPath.remove(position);
+		} else {
+			mSelectPath.remove(path);
+		}
 	}
 	
 	/**
@@ -82,18 +108,20 @@
 
 	@Override
 	public int getCount() {
-		// With eight paths there are eight tiles and no upload tile; otherwise the count is size
+		// A full list gives one tile per path and no upload tile; otherwise the count is size
 		// plus one, e.g. three paths give four tiles, with the upload tile at position 3.
-		if(mSelectPath.size() == 8){
-			return 8;
+		if(mSelectPath.size() >= MAX_PICTURES){
+			return mSelectPath.size();
 		}
 		return (mSelectPath.size() + 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for image tiles; the upload tile position equals the list size and has no
-		// path.
+		// The upload tile has no path behind it, so it has no item.
+		if(getItemViewType(position) == TYPE_UPLOAD){
+			return null;
+		}
 		return mSelectPath.get(position);
 	}
 
@@ -103,6 +131,25 @@
 	}
 
 	/**
+	 * The upload tile comes right after the last path; every position before it is an image tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position == mSelectPath.size()){
+			return TYPE_UPLOAD;
+		}
+		return TYPE_IMAGE;
+	}
+
+	/**
+	 * Constant, because the grid reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
 	 * ListView Item设置
 	 */
 	public void setSelectedPosition(int position) {
@@ -120,27 +167,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The upload tile always gets a newly inflated view, not a recycled one.
-		if (convertView == null || position==mSelectPath.size()) {
+		// A recycled view always comes from a tile of the same view type, so the upload tile never
+		// gets a view that a picture may still be loading into.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_published_grida, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position ==mSelectPath.size()) {
+		if(getItemViewType(position) == TYPE_UPLOAD) {
 			// The upload tile shows the upload icon and hides its delete button.
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_image_icon));
-			if(position == 8){
-				holder.image.setVisibility(View.GONE);
-			}
 			holder.delete.setVisibility(View.GONE);
 		}else{
+			holder.position = position;
+			holder.path = mSelectPath.get(position);
 			// The file scheme is added so the image loader reads the path from local storage.
-			LYunImageLoader.displayImage("file://" + mSelectPath.get(position), holder.image);
+			LYunImageLoader.displayImage("file://" + holder.path, holder.image);
 			holder.delete.setVisibility(View.VISIBLE);
-			// The tag carries the path so the shared click listener knows which entry to remove.
-			holder.delete.setTag(mSelectPath.get(position));
+			// The tag carries the holder so the shared click listener knows which entry to remove.
+			holder.delete.setTag(holder);
 			holder.delete.setOnClickListener(listener);
 		}
 		return convertView;
@@ -149,6 +196,11 @@
 	public class ViewHolder {
 		public ImageView image;
 		public ImageView delete;
+		/**
+		 * Position and path the image tile was last drawn with; not set for the upload tile.
+		 */
+		int position;
+		String path;
 
 		public ViewHolder(View view) {
 			image = (ImageView) view.findViewById(R.id.item_grida_image);
